The settings-menu tests only reach the network row by first clicking without the location permission, delivering a denial, and then granting it. Nothing covers a user who already holds the permission when the menu opens, which is the everyday path. There is also no way to open the menu with permissions already held. The lock test says an update for another serial "leaves the rows alone", but it only checks one of the three rows. It never checks that posting the same update twice is harmless. The tests should cover these cases.

The `open` helper does two things. It opens a standin device by serial, then builds `DevSettingActivity` through Robolectric and idles. Apart from the lock test waking the lock first, that is all the setup any test gets. The only place a permission comes into play is `networkRowOpensOnlyWithLocationPermission`. There, `ACCESS_FINE_LOCATION` is granted through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` partway through, after a click and a denial have already happened. So the suite pins down denied-then-granted, but never the plain case where the permission is held before the menu is built and the first click should simply open `DevNetWorkSettingActivity`.

I want the helper to set up that state itself. I will let `open` take the permissions to grant as a trailing varargs parameter and grant them before the device is opened and the activity is built. Every existing call passes only a serial, so they all still compile and behave exactly as now, because an empty varargs array grants nothing. I considered granting inside the new test before calling `open`. That works too, but the helper is the single place that states "this is the state the menu starts in", and its javadoc already explains the ordering of device and activity. So it should also explain the ordering of permissions. I guard the grant with a length check so the no-permission path does not touch the shadow application at all.

With that option, a new test can open the camera with the location permission held. It asserts that `net_work_setting` is visible, clicks it, idles, and expects `DevNetWorkSettingActivity` as the next started activity, with no `onRequestPermissionsResult` call in between. I also click a second time and expect the same screen again. The permission does not have to be asked for on each visit, and a row that only worked once would be a real regression. Before my change, the only evidence that a click opens that screen comes after a denial has gone through the activity, so a bug that made the first click after a fresh build always ask for permission would slip past.

The lock test has a weaker spot. Its comment claims that an update for another serial leaves the rows alone. But after posting `DoorlockUpdate("another", true)`, it only re-checks `psd_and_per`. Handling of another device's update that wrongly showed `psd_manage`, or hid the power row, would pass today. I will assert all three rows after that post: `psd_and_per` visible, `psd_manage` gone, `door_lock_power` visible. These are exactly the values the test already asserts just after the menu is built, so the comment becomes literally checked.

I also add a repeat of `DoorlockUpdate(StandinDevice.LOCK, true)` after the first one, and assert the same end state afterwards. Under the present lines, after the first post `psd_and_per` is GONE, `psd_manage` is VISIBLE and the power row is not VISIBLE, and the test stops there. Under the new lines, the second post must leave `psd_and_per` GONE and `psd_manage` VISIBLE, and the power row must still not be VISIBLE. For the power row I keep the same `assertFalse(... == View.VISIBLE)` form the test already uses, because the existing check deliberately does not commit to GONE versus INVISIBLE, and I must not tighten it beyond what is known.

To take an example input: `open(StandinDevice.CAMERA)` today builds the menu with no location permission. With the new signature it does exactly that still, since `granted` is empty. `open(StandinDevice.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)` grants first, so the first click on the network row should yield `DevNetWorkSettingActivity` as the next started activity instead of a request for the permission.

One edge case is permission state leaking between tests. Robolectric probably resets the application's granted permissions per test, as the existing test already relies on starting without the permission. So granting in one test should not affect `networkRowOpensOnlyWithLocationPermission`. Another is ordering inside `open`. Granting before `StandinDevice.open` and the activity build means any permission check the activity does while setting up also sees the permission, which matches a user who granted it long ago.

Beyond the helper, the new test and the lock assertions, the file's header comment lists what the tests follow. It mentions the denied-then-granted path and the lock updates, so I extend it to name the already-granted path as well. That keeps the summary true. No other test changes, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Builds the device settings menu for three standin devices and checks which rows show. A camera
  * shows cloud status and the plain password row. A lock swaps that row for
  * password-and-permissions and adds a power row. A sensor-hub camera offers smart devices. The
- * tests also follow the network row through a denied, then granted, location permission, and lock
- * updates posted on EventBus.
+ * tests also follow the network row through a denied, then granted, location permission, and
+ * through a permission already granted before the menu opens, and they follow lock updates posted
+ * on EventBus, including one posted twice.
  */
 package com.sydevia.devset;
 
@@ -39,8 +40,12 @@
 public class DevSettingActivityTest {
     /**
      * The device is opened before the menu is built, so the rows reflect that device's abilities.
+     * Any permissions named are granted first, so the menu starts with them already held.
      */
-    private DevSettingActivity open(String sn) {
+    private DevSettingActivity open(String sn, String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        }
         StandinDevice.open(sn);
         DevSettingActivity a = Robolectric.buildActivity(DevSettingActivity.class).setup().get();
         StandinDevice.idle();
@@ -90,6 +95,23 @@
     }
 
     @Test
+    public void networkRowOpensAtOnceWhenLocationIsAlreadyGranted() {
+        // With the permission held before the menu is built, the first click goes straight to
+        // DevNetWorkSettingActivity, and no permission result has to be delivered for it.
+        DevSettingActivity a = open(StandinDevice.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertEquals(View.VISIBLE, visibility(a, R.id.net_work_setting));
+        a.findViewById(R.id.net_work_setting).performClick();
+        StandinDevice.idle();
+        assertEquals(DevNetWorkSettingActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A second click opens the same screen again.
+        a.findViewById(R.id.net_work_setting).performClick();
+        StandinDevice.idle();
+        assertEquals(DevNetWorkSettingActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void boundLockSwapsThePasswordRowAndFollowsLockUpdates() {
         // The lock is woken before the menu is built, as in the alarm tests.
         FunSDK.DevWakeUp(FunSDK.RegUser((m, e) -> 0), StandinDevice.LOCK, 0);
@@ -100,10 +122,18 @@
         assertTrue(a.findViewById(R.id.door_lock_power).isEnabled());
         assertEquals(View.VISIBLE, visibility(a, R.id.smart_device_set));
 
-        // An update for another serial leaves the rows alone. An update for this lock with true
-        // restores psd_manage, hides psd_and_per and takes the power row out of view.
+        // An update for another serial leaves all three rows alone. An update for this lock with
+        // true restores psd_manage, hides psd_and_per and takes the power row out of view.
         EventBus.getDefault().post(new DoorlockUpdate("another", true));
         assertEquals(View.VISIBLE, visibility(a, R.id.psd_and_per));
+        assertEquals(View.GONE, visibility(a, R.id.psd_manage));
+        assertEquals(View.VISIBLE, visibility(a, R.id.door_lock_power));
+        EventBus.getDefault().post(new DoorlockUpdate(StandinDevice.LOCK, true));
+        assertEquals(View.GONE, visibility(a, R.id.psd_and_per));
+        assertEquals(View.VISIBLE, visibility(a, R.id.psd_manage));
+        assertFalse(visibility(a, R.id.door_lock_power) == View.VISIBLE);
+
+        // The same update posted again leaves the rows as they are.
         EventBus.getDefault().post(new DoorlockUpdate(StandinDevice.LOCK, true));
         assertEquals(View.GONE, visibility(a, R.id.psd_and_per));
         assertEquals(View.VISIBLE, visibility(a, R.id.psd_manage));
